DeleteRefResponseInformationArea holds an ordered list of Message elements, but callers can only read, append or insert one element at a time. Anyone handling the whole list writes their own index loop, and inserting several messages in the middle is easy to get in the wrong order.

Please let callers work with a whole array through getAllMessage(), addAllMessage(Message[]) and insertAllMessageAt(Message[], int). Array order and list order must match in all three, and the returned array must be independent of the list. Existing accessors and the published metadata should stay as they are, with comments still accurate.

The class is a thin layer over an ordered, repeating list. getMessageAt casts whatever vectorElementsAt returns for slot v_Message, addMessage hands one element to addMemberBusinessElement, and insertMessageAt hands one element and one position to insertMemberBusinessElementAt. Each of these deals with exactly one Message per call. That is a sound base, but it leaves every whole-list operation except removal to the caller.

Reading and appending that way are merely tedious. Inserting is where mistakes happen. Take a list holding A and B, and a caller who wants X and Y placed between them. The obvious loop calls insertMessageAt with position 1 for X, giving A, X, B, and then with position 1 again for Y, giving A, Y, X, B. The pair ends up reversed. The caller has to know to advance the position for each element, and nothing in the present signature suggests that.

I want three operations that mirror the existing ones: read everything, append an array, insert an array at a position. With insertAllMessageAt the same example puts X at 1 + 0 and Y at 1 + 1, so the list becomes A, X, Y, B. The order in the array is the order in the list, and B simply moves along behind the block. For the names I follow the pattern removeAllMessage already sets, with All before Message, so the new methods sit naturally beside the old ones.

I build these on the public single-element accessors and do not call the inherited methods directly. addMemberBusinessElement takes the member slot and the vector slot as separate arguments, and a second set of direct calls would be another place where those could drift apart. Going through addMessage and insertMessageAt also means each element gets exactly the treatment it gets today, whatever the base class does when an element joins the list. The cost is one call per element, which is what callers pay now.

For reading, returning an array is better than exposing the underlying vector. A fresh array sized from sizeMessage and filled through getMessageAt lets the caller sort, trim or overwrite it without disturbing the list. For A, B the result has length 2 with A at 0 and B at 1. The entries are the same objects getMessageAt returns, so changing a Message itself is still seen through the list, and the comment should say so. The independence also makes it safe to pass the result straight back to addAllMessage: the loop runs over a fixed array, so A, B becomes A, B, A, B and stops.

Empty input needs a decision. Appending an empty array does nothing, which is the natural meaning. Inserting an empty array also does nothing, and the position is then never examined, even if it is out of range. I could add a separate range check, but that would restate a rule which probably belongs to insertMemberBusinessElementAt and could disagree with it. Documenting the behaviour is more honest. An area without messages should give a zero-length array, provided sizeMessage reports 0 for a list that has never been filled; that is probably so, but a test should confirm it.

Failures follow the single-element calls. insertAllMessageAt declares IndexOutOfBoundsException just as insertMessageAt does. A bad position with a non-empty array reaches insertMessageAt on the very first element, so it probably fails before anything is inserted. If an element later in an array were refused, the earlier ones would remain, the same as in a hand-written loop. I do not attempt a rollback. A null array fails on its length before the list is touched.

The metadata is the other question. The comment on retrieveMetadata says the descriptors fill methods[0..7] in declaration order, each paired with an adapter from createBoMethodAdapter. I leave the whole-array methods out of that. Whether the adapter supports an array operation at all would need checking in the base class, and the described set may matter to whatever consumes it. Nothing is lost in capability, since a metadata-driven caller can already get the same result element by element.

That choice makes two comments inaccurate unless they change too. The header says each list accessor forwards to an inherited method and that descriptors cover the eight accessors; both need to distinguish the basic accessors from the whole-array ones. The comment on retrieveMetadata needs the same distinction, along with the reason for the gap, so nobody later takes it for an oversight. DeleteRefResponseType only gets and sets this area and calls initializeClass, so it is not affected.

Tests should pin the ordering first: insertion of two elements at the start, in the middle and at the end of a two-element list, with the full resulting sequence compared. Beyond that, they should check that appending keeps array order, that overwriting a slot in the returned array leaves getMessageAt unchanged, that empty arrays leave the list alone, and that the metadata still describes eight methods.

@@ -2,11 +2,13 @@
  * Keeps an ordered, repeating list of Message elements under the tag "InformationArea", built on
  * the BusinessObject base. The static initializer resolves the Message class and forces its
  * initialization. It then registers this class through putBusinessObjectInfo and fills the tag
- * table and element-class array that every constructor hands to the superclass. Each list accessor
- * forwards to an inherited BusinessObject method using member slot m_Message and vector slot
- * v_Message, both 0. retrieveMetadata builds descriptors for the eight accessors and the single
- * member through the shared metadata factory on its first call, and returns the cached result
- * after that.
+ * table and element-class array that every constructor hands to the superclass. The eight basic
+ * list accessors each forward to an inherited BusinessObject method using member slot m_Message
+ * and vector slot v_Message, both 0. The three whole-array accessors, getAllMessage, addAllMessage
+ * and insertAllMessageAt, are loops over the basic ones and touch no slot themselves.
+ * retrieveMetadata builds descriptors for the eight basic accessors and the single member through
+ * the shared metadata factory on its first call, and returns the cached result after that; the
+ * whole-array accessors are not described there.
  */
 package com.garrarix.basis.item.v1_0.Item;
 
@@ -87,6 +89,20 @@
         return (Message)vectorElementsAt(v_Message, i);
     }
 
+    /**
+     * Returns the whole Message list in list order as a new array. Changing the array does not
+     * change the list, but its entries are the objects getMessageAt returns, not copies.
+     */
+    public Message[] getAllMessage()
+    {
+        Message messages[] = new Message[sizeMessage()];
+        for(int i = 0; i < messages.length; i++)
+        {
+            messages[i] = getMessageAt(i);
+        }
+        return messages;
+    }
+
     public void addMessage(Message message)
     {
         // Appends to the end of the Message list. The first index is the member slot and the second
@@ -95,6 +111,18 @@
     }
 
     /**
+     * Appends every element of the array to the end of the list, in array order. An empty array
+     * leaves the list unchanged.
+     */
+    public void addAllMessage(Message messages[])
+    {
+        for(int i = 0; i < messages.length; i++)
+        {
+            addMessage(messages[i]);
+        }
+    }
+
+    /**
      * Passes both the member slot and the vector slot, as addMessage and insertMessageAt do, so
      * the element is tied to member 0 and stored in list 0.
      */
@@ -108,6 +136,21 @@
         throws IndexOutOfBoundsException
     {
         insertMemberBusinessElementAt(m_Message, message, v_Message, i);
+    }
+
+    /**
+     * Inserts the elements so that messages[0] lands at position i and the rest follow it in array
+     * order, ahead of whatever stood at i before. An empty array inserts nothing, and i is then
+     * not checked.
+     */
+    public void insertAllMessageAt(Message messages[], int i)
+        throws IndexOutOfBoundsException
+    {
+        for(int offset = 0; offset < messages.length; offset++)
+        {
+            // Moving the position along keeps array order; a fixed i would reverse the elements.
+            insertMessageAt(messages[offset], i + offset);
+        }
     }
 
     public void removeAllMessage()
@@ -145,9 +188,11 @@
     }
 
     /**
-     * Method descriptors fill methods[0..7] in the order the accessors are declared; each one
-     * pairs its parameter descriptors, an optional out-parameter for the return value and an
-     * adapter from createBoMethodAdapter bound to this class.
+     * Method descriptors fill methods[0..7] in the order the basic accessors are declared; each
+     * one pairs its parameter descriptors, an optional out-parameter for the return value and an
+     * adapter from createBoMethodAdapter bound to this class. getAllMessage, addAllMessage and
+     * insertAllMessageAt have no descriptor: they only repeat calls that are already described,
+     * so a caller working from the metadata reaches the same result one element at a time.
      */
     public static IBusinessObjectMetadata retrieveMetadata()
     {
